The training lists have no way to narrow the shown cards to what the user types. Screens that offer search build a separate result list and hand it to a brand-new list adapter, which duplicates the matching logic in each screen and throws away the adapter that was in use.

The list adapter itself should be able to show only the trainings whose name or description lines contain every typed word, ignoring case and word order. A blank query should bring every card back. Screens should learn how many cards remain, so they can say when nothing matches. A screen that never searches should behave exactly as it does today.

Today the adapter is a plain binder. It keeps the list it was given in the public field `items`, and `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` to fill the title, the three description lines, the running label and the register button. Nothing in the class knows about a query. Several screens search by building a list of hits themselves (`listsearch`, `mydata`, `found`) and passing it to a new `AdapterListPelatihan`. So the decision about what counts as a match lives outside the class that knows which text a card shows.

The gap is ownership. The adapter is the only place that knows a card shows `nama_pelatihan`, `ket1`, `ket2` and `ket3`, so it is the natural place to decide whether a card matches typed text. I want the adapter to hold the full list and a shown list, and to offer a call that narrows the shown list to the matching items. Callers keep working unchanged, and screens can move their search onto the adapter whenever they like.

The main constraint is that `items` is public and subclassed (`AdapterMenuBawahBLK`, `AdapterMenuBawahWrh` extend this class). Screens also keep a reference to the list they passed in and probably fill it later and notify the adapter. So `items` has to keep its meaning, "the cards currently shown". When no query is active it must be the very same list object the caller passed. A screen that adds to `listmenubawah` and calls `notifyDataSetChanged` then sees its new items exactly as before. Only while a query is active does `items` point to a separate list of matches. The full list goes into a new private field that filtering never touches, and the constructor sets it to the same reference as `items`.

I considered filtering by mutating the caller's list: remove non-matches and keep a backup. I rejected it because the screen owns that list, and removing its entries behind its back would corrupt whatever it does with them later, such as clearing and refilling after a reload. Reassigning `items` to a new list while filtered leaves the caller's list untouched.

I also considered the platform `Filterable` interface with a `Filter` running on a worker thread. The lists here are small, the matching is a few `contains` calls per item, and the asynchronous publish step would add a window in which `items` and the shown data disagree. A synchronous method that reassigns `items` and calls `notifyDataSetChanged` is simpler and in keeping with how the class already works on the main thread.

For the matching rule, I normalise the query once: trim it, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. The words go into a field. An item matches when every word occurs in its searchable text. That text is the non-null values of `nama_pelatihan`, `ket1`, `ket2` and `ket3`, each followed by a newline, lower-cased the same way. Because the words never contain whitespace, the newline separator keeps a word from matching across two fields joined together. I append the fields as objects and skip nulls, so a missing description line neither throws nor contributes the text "null". I leave out `status` on purpose, because the card only shows it for running trainings, and matching on hidden text would confuse users. Using `Locale.ROOT` rather than the device locale avoids the dotted and dotless i problem that a Turkish default locale would cause.

As an example, take three items named "Menjahit Dasar", "Barista" and "Menjahit Lanjutan", with empty description lines. Today a screen that wants "jahit dasar" must build the one-item list itself and create a new adapter. Under the new lines, `filter("jahit dasar")` produces the words "jahit" and "dasar". Only the first item contains both, so `items` becomes a one-element list, the method returns 1, and the adapter notifies. `filter("  DASAR   jahit ")` gives the same result, because case, surrounding spaces and word order do not matter. `filter("")`, `filter("   ")` or `filter(null)` clear the words, set `items` back to the original list object, and return 3.

The return value of `filter` is the count of shown items. A screen can then show a "not found" message without reading the adapter's fields. I also add `isFiltered`, so a screen can tell whether a query is in force, for example to decide whether to show a clear button.

Reloads need a decision. The card tap and the register button's "page" form both start activities with request code 39, and the screens probably reload their list when that result comes back. If a query is active at that point and the screen refills its own list and calls `notifyDataSetChanged` directly, the shown list is a stale copy. I cover this two ways. `setItems` replaces the full list and reapplies the active query. `refreshFilter` reruns the query over the full list after the screen changed it in place. Both end in the same private routine that rebuilds `items` and notifies. With no query active, that routine simply reassigns the full list, so `setItems` also works as a plain "replace the data" call. I document the stale-copy case on the `items` field so the next reader knows why it can differ from the caller's list.

Existing callers keep the same behaviour. The constructor signature stays as it is. `items` is still the caller's list until someone calls `filter` with a non-blank query, and `getItemCount` and `onBindViewHolder` still read `items`. The subclasses inherit the new methods without change. `checkTrainingType` is not touched: it receives the item captured at bind time, so a card bound from the filtered list registers for the right training. Its request parameters, response handling and toasts stay as they are.

Order is preserved. The filtered list is built by walking the full list front to back, so matching cards keep their relative order. Clearing the query restores the original list object and therefore its exact order. I do not sort by relevance, because the screens probably order trainings on purpose, for example by schedule.

Besides the new methods and fields, I add two imports, `java.util.ArrayList` and `java.util.Locale`. I also update the file header comment and the class javadoc so they describe filtering. I add a comment on the new full-list field saying that filtering never changes it.

A test should pin down several things. An adapter whose caller never filters exposes the very same list object in `items`. A multi-word query matches only items containing every word, in any order and case. A word split across two fields does not match. Null description lines are skipped without error. A blank or null query restores the original list and returns its size. `setItems` while filtered applies the current query to the new data. `refreshFilter` picks up items added to the caller's list after filtering. The relative order of matches equals their order in the full list.

@@ -3,7 +3,8 @@
  * in checkTrainingType. The Loading dialog passed in is shown before each request and dismissed
  * when a response arrives. The nik passed in is sent with every request. The server's reply
  * chooses between starting a named activity class and viewing a link, so the target form is picked
- * at run time.
+ * at run time. The adapter can also narrow the shown cards to those whose text matches a typed
+ * query, while the screen's own list stays untouched.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja.helper;
 
@@ -25,8 +26,10 @@
 import id.go.jalteria.tangeranglive.cakap_kerja.DetailPelatihan;
 import id.go.jalteria.tangeranglive.databinding.ItemPelatihanGridBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,12 +38,28 @@
  * Cards of the training lists. A tap on the card opens the training's detail; the card's button
  * (enabled while registration is open) asks the server which form registers for the training and
  * opens it, like the detail screen's register button. Both are started with request code 39, so the
- * list reloads on return.
+ * list reloads on return. filter narrows the shown cards to the items whose name or description
+ * lines contain every word of a query; a blank query shows all of them again.
  */
 public class AdapterListPelatihan extends RecyclerView.Adapter<AdapterListPelatihan.Holder> {
     private static final String TAG = "AdapterListPelatihan";
     public Activity activity;
+    /**
+     * The cards currently shown. Until filter is called with a non-blank query this is the list
+     * passed to the constructor itself, so a screen that changes that list and notifies the
+     * adapter sees the change as before. While a query is active it is a separate list holding
+     * only the matching items in their original order; a screen that changes its own list then
+     * calls refreshFilter or setItems instead of notifyDataSetChanged.
+     */
     public List<ModelMenuBawah> items;
+    /**
+     * Every item of the screen, matching or not. Filtering never changes this list.
+     */
+    private List<ModelMenuBawah> allItems;
+    /**
+     * The words of the active query, lower-cased; empty when no filter is active.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Owned by the screen that creates the adapter; this class only shows it and dismisses it
      * around checkTrainingType requests.
@@ -56,6 +75,41 @@
         this.items = items;
         this.loading = loading;
         this.nik = nik;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the items whose name or description lines contain every word of the query,
+     * ignoring case and the order of the words. A null or blank query shows all items again.
+     * Returns the number of items now shown, so the screen can tell the user when nothing matches.
+     */
+    public int filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        return items.size();
+    }
+
+    /**
+     * Replaces every item of the screen, for instance after the list is reloaded, and keeps the
+     * active query.
+     */
+    public void setItems(List<ModelMenuBawah> newItems) {
+        allItems = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Runs the active query again over the full list, after the screen changed the list it
+     * passed in.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /** Whether a non-blank query currently decides which items are shown. */
+    public boolean isFiltered() {
+        return queryWords.length > 0;
     }
 
     @NonNull
@@ -150,6 +204,50 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        if (queryWords.length == 0) {
+            items = allItems;
+        } else {
+            List<ModelMenuBawah> matching = new ArrayList<>();
+            for (ModelMenuBawah item : allItems) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelMenuBawah item) {
+        String text = searchableText(item);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a card shows, one field per line, so that a query word never matches across two
+     * fields. Fields without a value are left out.
+     */
+    private static String searchableText(ModelMenuBawah item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.nama_pelatihan);
+        appendField(builder, item.ket1);
+        appendField(builder, item.ket2);
+        appendField(builder, item.ket3);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ItemPelatihanGridBinding binding;
 
